The SDK start-up tests run against a server that gives every GET the same site id, whatever public key or path the request carries. A fetch sent with the wrong key, or a value stored under the wrong key, would therefore still pass. The retry test also only covers a server that never recovers. The tests should tell one key's site id from another's and show that a stored site id really came from the API. They should also cover a server that recovers partway through the retries, both in start-up and in a later fetch. No existing check should be weakened.

The fake server in this test class knows one thing: the current `siteIdReply`. Its dispatcher checks only whether the method is GET and then returns that reply, without looking at the path or the Authorization header. This is enough to get start-up running, but it limits what the assertions can prove, because every key receives the same answer by construction.

The clearest case is `siteIdIsFetchedWithTheKeyAndCached`. It expects "MLX" for `KEY`, then fetches for "OTHER-KEY" and expects "MLX" again, both from the fetch and from `GetSiteIdUseCase`. Suppose the fetch for "OTHER-KEY" went out with TEST-PUBLIC-KEY in its header. The server would still answer MLX and the assertions would still hold. The same is true if the lookup for "OTHER-KEY" returned whatever was stored last.

`initializeAnswersUntilCleared` has the same blind spot, and its comment admits it: MLX shows the site id came from the server or the stored file. The second start-up uses a different key, yet its expected value equals what the first start-up obtained. A value left over from the first key would satisfy the check.

The remedy is to make the fake answer by public key. I replace the single reply with a small `Dispatcher` subclass, `SiteIdApi`, which takes the key from the bearer header and looks up that key's replies. `KEY` starts with MLX, so a test that only needs a normal start-up has nothing to prepare. A test that cares about a second key gives it MLY, an id that differs from MLX and from the ids the country mapping gives in these tests.

With that in place, the misdirected fetch fails as it should. If the request for OTHER-KEY carries TEST-PUBLIC-KEY, the fake returns MLX while the test expects MLY. I also check OTHER-KEY before the fetch, where it must read UNKNOWN, and read `KEY` again afterwards, where it must still be MLX. Together these show that the fetch created the second entry and that it did not disturb the first.

A key without replies gets a 404, and so does a GET to any path other than the site id one. I prefer this to a friendly default, because a default of MLX would bring back the problem for any key a test forgot to prepare. Requests that are not GETs keep their empty 200, so the analytics POST is treated as before.

An alternative is to keep the mutable `siteIdReply` and have each test swap it just before each call. That would tell values apart over time, but not by key: a request with the wrong header would still get the new value. It also cannot express a server that fails twice and then answers, since the swap would have to happen between two retries of one call.

That second need is why each key holds an ordered list of replies rather than one. `SiteIdApi` hands them out in order and repeats the last one indefinitely. A single failing reply therefore means the API is down for good, which is what the existing retry test needs, and two failing replies followed by MLY describe a server that recovers. Repeating the last reply also matters because start-up may send more than one GET.

The existing retry test covers only exhaustion: four requests, then the cached MPE. A retry loop that always ran to its limit, even after a good answer, would pass it. In the new recovery case the replies are 500, 500 and MLY, so the fetch must emit exactly one MLY after three requests. A fourth request would mean the loop did not stop, and a result of MLX would mean it gave up too early and used the stored value.

Start-up deserves the same scenario, because the old dispatcher comment says start-up may retry too. With two failures before MLY and PERU as the country, the start-up metric should carry MLY. If start-up gave up after the first failure, it would carry MPE from the country mapping. I infer that start-up goes through the same retrying fetch, so this test is also the one that confirms it.

The fallback itself is only half pinned today. In the current failing test the API never works, so the cached MPE equals the country mapping for PERU, and an implementation that recomputed the mapping on failure would look identical. In the new case start-up receives MLX first, and only then does the API begin to fail. The fallback must give MLX, whereas recomputing would give MPE. I do the same for OTHER-KEY with MLY, so the fallback must also read the right key's entry.

One more gap follows from storing fetched values: nothing checks that a later answer replaces an earlier one. The new test starts with MLX, lets the API change to MLY, and expects the fetch, the stored value and a subsequent failing fetch all to give MLY. If the store kept the first value, the fetch might still return MLY, but the stored read would give MLX.

The server may call the dispatcher from its own threads while the test thread changes the replies. Both `reply` and `dispatch` are therefore synchronized, since taking a reply off the queue is a compound operation. Two small suspend helpers carry the repeated lookups: `fetchedSiteIds` keeps the five-second timeout around collecting the whole flow, so a flow that never ends still fails, and `storedSiteId` reads the first stored value.

The existing checks stay. The four-request count still compares `server.requestCount` before and after, which is stricter than counting per key because it also catches a stray request of another kind. The second start-up now expects MLY instead of MLX, and I also check that its metric carries OTHER-KEY as `public_key`, so it cannot be mistaken for the first start-up's POST. The header comment changes too, because it describes the single shared reply.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SDK start-up against a MockWebServer. Every GET gets the current
- * siteIdReply, and any other request, such as the analytics POST, gets an empty 200. Before each
- * test the base URL property is pointed at the server, so both the SDK's services and analytics go
- * there. Tests wait for the start-up metric with startUpTrack before checking results. The @After
+ * Robolectric tests of SDK start-up against a MockWebServer. SiteIdApi answers each site id GET
+ * with the replies set for its public key, and any request other than a GET, such as the analytics
+ * POST, gets an empty 200. Before each test the base URL property is pointed at the server, so both
+ * the SDK's services and analytics go there. Tests wait for the start-up metric with startUpTrack
+ * before checking results. The @After
  * step clears the SDK and waits until it is gone, so the next test can initialize again.
  */
 package com.mercadopago.sdk.android.initializer
@@ -47,20 +48,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    /**
-     * This is a var so a test can swap the reply before initialize; the dispatcher reads it on
-     * every request.
-     */
-    private var siteIdReply = MockResponse().setBody("""{"site_id":"MLX"}""")
+    /** Gives KEY the site id MLX unless a test sets other replies. */
+    private val siteIdApi = SiteIdApi()
 
     @Before
     fun startServer() {
         // A dispatcher is used rather than enqueued replies, because start-up may send several
         // GETs, retries included, besides the POST.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.method == "GET") siteIdReply else MockResponse()
-        }
+        server.dispatcher = siteIdApi
         server.start()
         // This must run before initialize, which reads the base URL when it builds its services.
         System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
@@ -102,18 +97,21 @@
         awaitCleared()
         // Clearing also forgets the public key.
         assertNull(MercadoPagoSDK.getPublicKey())
+        siteIdApi.reply(OTHER_KEY, siteIdReply("MLY"))
         // A second start opens the same stored file again.
-        MercadoPagoSDK.initialize(context, "OTHER-KEY", CountryCode.CHILE)
+        MercadoPagoSDK.initialize(context, OTHER_KEY, CountryCode.CHILE)
         assertEquals(CountryCode.CHILE, MercadoPagoSDK.getCountryCode())
-        // MLX rather than CHILE's MLC shows the site id came from the server or the stored file,
-        // not from the country mapping.
-        assertEquals("MLX", startUpTrack()["application"].asJsonObject["site_id"].asString)
+        val track = startUpTrack()
+        assertEquals(OTHER_KEY, track["event_data"].asJsonObject["public_key"].asString)
+        // MLY shows the site id was fetched for the second key: the first key's is MLX, and the
+        // country mapping would give CHILE's MLC.
+        assertEquals("MLY", track["application"].asJsonObject["site_id"].asString)
     }
 
     @Test
     fun siteIdComesFromTheCountryWhenTheApiHasNone() = runBlocking {
         // An empty JSON object has no site_id, so start-up falls back to ARGENTINA's MLA.
-        siteIdReply = MockResponse().setBody("{}")
+        siteIdApi.reply(KEY, MockResponse().setBody("{}"))
         MercadoPagoSDK.initialize(context, KEY, CountryCode.ARGENTINA)
         assertEquals("MLA", startUpTrack()["application"].asJsonObject["site_id"].asString)
 
@@ -137,27 +135,81 @@
 
         val component = object : MercadoPagoKoinComponent {}
         assertEquals("MLX", component.get<GetSiteIdUseCase>()(KEY).first().siteId)
-        // FetchSiteIdUseCase goes to the API for OTHER-KEY as well. Afterwards GetSiteIdUseCase
-        // answers MLX for that key too, so the fetched value is stored for it.
-        assertEquals("MLX", component.get<FetchSiteIdUseCase>()("OTHER-KEY").first().siteId)
-        assertEquals("MLX", component.get<GetSiteIdUseCase>()("OTHER-KEY").first().siteId)
+        // Nothing is stored for OTHER_KEY until it is fetched.
+        assertEquals("UNKNOWN", storedSiteId(OTHER_KEY))
+        // The API knows OTHER_KEY by another site id, so MLY shows that the request carried that
+        // key. Afterwards the fetched value is stored for it.
+        siteIdApi.reply(OTHER_KEY, siteIdReply("MLY"))
+        assertEquals("MLY", component.get<FetchSiteIdUseCase>()(OTHER_KEY).first().siteId)
+        assertEquals("MLY", storedSiteId(OTHER_KEY))
+        // The first key keeps its own site id.
+        assertEquals("MLX", storedSiteId(KEY))
     }
 
     @Test
     fun failingFetchRetriesThreeTimesThenGivesTheCachedSiteId() = runBlocking {
         // Every GET now answers 500, so the site id can only come from the country mapping, PERU
         // to MPE.
-        siteIdReply = MockResponse().setResponseCode(500)
+        siteIdApi.reply(KEY, failingReply())
         MercadoPagoSDK.initialize(context, KEY, CountryCode.PERU)
         assertEquals("MPE", startUpTrack()["application"].asJsonObject["site_id"].asString)
 
         // Counting from here leaves out the GETs start-up already sent.
         val before = server.requestCount
-        val fetchSiteId = object : MercadoPagoKoinComponent {}.get<FetchSiteIdUseCase>()
         // The fallback gives the cached value once and ends, as a fetch does.
-        assertEquals(listOf("MPE"), withTimeout(5_000) { fetchSiteId(KEY).toList() }.map { it.siteId })
+        assertEquals(listOf("MPE"), fetchedSiteIds(KEY))
         // Four requests: one attempt plus three retries, after which the stored MPE is emitted.
         assertEquals(4, server.requestCount - before)
+    }
+
+    @Test
+    fun fetchStopsRetryingOnceTheApiAnswers() = runBlocking {
+        MercadoPagoSDK.initialize(context, KEY, CountryCode.PERU)
+        startUpTrack()
+
+        siteIdApi.reply(KEY, failingReply(), failingReply(), siteIdReply("MLY"))
+        val before = server.requestCount
+        // MLY is the answer to the second retry; the stored MLX would mean the fetch gave up.
+        assertEquals(listOf("MLY"), fetchedSiteIds(KEY))
+        // Two failures and the answer, with the third retry left unused.
+        assertEquals(3, server.requestCount - before)
+    }
+
+    @Test
+    fun startUpUsesTheSiteIdOfALaterRetry() {
+        siteIdApi.reply(KEY, failingReply(), failingReply(), siteIdReply("MLY"))
+        MercadoPagoSDK.initialize(context, KEY, CountryCode.PERU)
+        // PERU's MPE here would mean start-up fell back to the country before its retries ran out.
+        assertEquals("MLY", startUpTrack()["application"].asJsonObject["site_id"].asString)
+    }
+
+    @Test
+    fun failingFetchGivesTheSiteIdFetchedBeforeForThatKey() = runBlocking {
+        MercadoPagoSDK.initialize(context, KEY, CountryCode.PERU)
+        startUpTrack()
+        siteIdApi.reply(OTHER_KEY, siteIdReply("MLY"))
+        assertEquals(listOf("MLY"), fetchedSiteIds(OTHER_KEY))
+
+        siteIdApi.reply(KEY, failingReply())
+        siteIdApi.reply(OTHER_KEY, failingReply())
+        // MLX rather than PERU's MPE shows the fallback reads the stored value and does not map
+        // the country again.
+        assertEquals(listOf("MLX"), fetchedSiteIds(KEY))
+        assertEquals(listOf("MLY"), fetchedSiteIds(OTHER_KEY))
+    }
+
+    @Test
+    fun laterFetchReplacesTheStoredSiteId() = runBlocking {
+        MercadoPagoSDK.initialize(context, KEY, CountryCode.ARGENTINA)
+        startUpTrack()
+        assertEquals("MLX", storedSiteId(KEY))
+
+        siteIdApi.reply(KEY, siteIdReply("MLY"))
+        assertEquals(listOf("MLY"), fetchedSiteIds(KEY))
+        assertEquals("MLY", storedSiteId(KEY))
+        // The fallback follows the replaced value too.
+        siteIdApi.reply(KEY, failingReply())
+        assertEquals(listOf("MLY"), fetchedSiteIds(KEY))
     }
 
     @Test
@@ -208,7 +260,50 @@
         assertFalse(MercadoPagoSDK.isInitialized())
     }
 
+    /** Fetches the site id for [key] and gives all that the flow emits; it must end within 5 s. */
+    private suspend fun fetchedSiteIds(key: String) = withTimeout(5_000) {
+        val fetchSiteId = object : MercadoPagoKoinComponent {}.get<FetchSiteIdUseCase>()
+        fetchSiteId(key).toList()
+    }.map { it.siteId }
+
+    /** Gives the site id stored for [key]. */
+    private suspend fun storedSiteId(key: String) =
+        object : MercadoPagoKoinComponent {}.get<GetSiteIdUseCase>()(key).first().siteId
+
+    /**
+     * Stands in for the site id API. Each public key has its own replies, which are given in order,
+     * and the last one repeats.
+     */
+    private class SiteIdApi : Dispatcher() {
+        private val repliesByKey = mutableMapOf(KEY to ArrayDeque(listOf(siteIdReply("MLX"))))
+
+        /** Replaces the replies for [key], from the next request on. */
+        @Synchronized
+        fun reply(key: String, vararg replies: MockResponse) {
+            repliesByKey[key] = ArrayDeque(replies.asList())
+        }
+
+        // Synchronized because the server may dispatch on several threads while a test sets replies.
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.method != "GET") return MockResponse()
+            val key = request.getHeader("Authorization").orEmpty().removePrefix("Bearer ")
+            val replies = repliesByKey[key]
+            // A wrong path or a key no test has set up must not pass for a site id.
+            if (request.path != "/bricks_api/site_id" || replies == null) {
+                return MockResponse().setResponseCode(404)
+            }
+            return if (replies.size > 1) replies.removeFirst() else replies.first()
+        }
+    }
+
     private companion object {
         const val KEY = "TEST-PUBLIC-KEY"
+        const val OTHER_KEY = "OTHER-KEY"
+
+        fun siteIdReply(siteId: String): MockResponse =
+            MockResponse().setBody("""{"site_id":"$siteId"}""")
+
+        fun failingReply(): MockResponse = MockResponse().setResponseCode(500)
     }
 }
